The three toggle buttons in the bottom bar keep hold of the Boolean state holder they were first composed with. If the main view is composed again with a different holder for the first action, the second action or the content item, a click still sets the old one, so whatever follows the new holder never reacts. A click on any of the three should always act on the holder most recently passed in. Clicks should still pass true, and a button whose holder has not changed should keep its existing handler across recompositions.

The three toggle buttons each build a click handler inside a replaceable group, store it with updateRememberedValue, and pass it as the first argument of O_2.a. The only condition for building is that the slot equals Composer.Empty, which is true on the first pass through the group and not again while that group stays in the composition. Everything the handler captures at that moment therefore lives as long as the slot does.

What it captures is the state holder. The local named activity is assigned from contentState, actionState or secondActionState inside the guarded branch, and the anonymous Function0 closes over it. The class field may carry a newer holder on a later pass, but nothing reads the field again once the slot is filled. The comment beside the content handler says as much: a later pass with a different holder keeps the first one captured.

Take the content button with a holder A on the first pass and a holder B on the second. At present the first pass finds Composer.Empty and builds a handler around A. The second pass finds that handler, skips the branch, and hands the same object to O_2.a. A click then calls Activity.toggleContent(A, true). B stays as it was, and any part of the screen that watches B probably shows no response at all.

This matters only when the caller replaces a holder while the bar remains composed. If the caller remembers its holders without keys, that may be rare, and I would still have to check how the main view creates them. Even so, the holders arrive as plain constructor parameters, and nothing in the class documentation tells a caller that only the first one counts. A button that silently writes to a discarded object is hard to trace from the outside.

The file already holds the right rule for a neighbouring case. By its header comment, the launcher handler is rebuilt when a different launcher instance arrives, while the other handlers are built once. I see no reason for the toggles to be weaker, so I want them to follow the same rule: reuse the handler while the holder is the same instance, and build a new one when it is not.

Since the three blocks differ only in group key, holder and toggle call, I prefer one private function over repeating the extra check three times. rememberToggle takes the composer, the key, the holder and the action to run. It opens the group, calls changedInstance on the holder, reads the slot, rebuilds if either check asks for it, and closes the group. The rule then lives in one place, and a fourth toggle could not easily forget it.

The comparison should be by instance. A holder is a mutable object whose identity decides where a click lands, and its current Boolean is irrelevant to the question. Two holders that both contain false are still two different targets. changedInstance gives exactly that answer, and a flip of the value inside one holder does not rebuild anything.

I also consider dropping the remember step and creating a fresh Function0 on every pass. That would cure the stale capture with less code, but each pass would then give O_2.a a new object, which works against skipping. Storing the handler is a sensible choice in the present code, and I want to keep it. Only the condition for replacing it is too narrow.

There is a second half to this that is easy to miss. Each O_2.a call passes 196614 as its change flags, which is 196608 plus 6. By the Compose convention the 6 in the lowest bits marks the first argument as static, meaning it never differs between passes. That is accurate for a handler built once. It becomes false as soon as the handler can be rebuilt, and O_2.a could then probably skip and keep the old one.

So the flags at all three calls become 196608. The low bits are then zero, which declares nothing about the handler and leaves the comparison to the callee. The remaining 196608 concerns the content argument, the lambda taken from ActivityComposables, which is still a fixed object, so that part stays. The default mask of 30 is also right as it stands, because the set of omitted arguments does not change. I put a comment at the content call, since the number alone explains nothing.

With the new lines the same example runs differently. On the first pass with A the slots are empty, so a handler around A is built. On a second pass with A again, changedInstance is false and the slot is filled, so the identical object comes back. On a pass with B, changedInstance is true, a handler around B replaces the old one, and a click calls Activity.toggleContent(B, true).

A few details need care inside the function. changedInstance must run on every pass and before rememberedValue, because both consume slots in order; placing it behind a short-circuit would shift what the next call reads. Hence it gets its own local. The action is captured along with the holder, so it must not depend on anything else that may change. The three lambdas use only the holder they are given, which satisfies that, and the function's comment states the requirement.

The group keys 1887515783, 1514188900 and 1514213155 stay with their buttons, so each handler still has its own group. Each group gains one more slot for the holder, which is only in-memory composition data. Clicks still pass true regardless of what the holder contains. The header comment and the class documentation need new wording, because the first claims the toggles are built once and the second should say that a replaced holder is followed.

A test should compose the bar with one set of holders, recompose with another, click each of the three buttons, and check that only the new holder becomes true. All three deserve the check, since each call carries its own flags and one forgotten 196614 could hide the fix for that button alone. A second case should recompose with unchanged holders and confirm that the handler is the same object as before. A third could swap just one holder and check that the other two buttons still act on theirs.

@@ -4,8 +4,9 @@
  * Q.c_2.d matches the trace key inside the wrapped class. BottomAppBarContent emits two E.f_2.b
  * calls, each pairing badge content built from model with an action item, then a third item. Its
  * three click handlers pass actionState, secondActionState and contentState to Activity toggle
- * calls with true. Each handler is stored in its own replaceable group and built once, except the
- * launcher handler, which is rebuilt when a different launcher instance arrives.
+ * calls with true. Each handler is stored in its own replaceable group and rebuilt only when the
+ * object it works on is replaced by another instance: the state holder for the three toggles, the
+ * launcher for the launcher handler.
  */
 package threads.odin.ui
 
@@ -27,8 +28,38 @@
 import r.E_2
 
 /**
+ * Returns the click handler for one state holder, stored in a replaceable group under key. The
+ * stored handler is reused while holder is the same instance and built again when a different one
+ * arrives. onClick is captured together with the holder, so it must depend on nothing else that
+ * can change between passes.
+ */
+private fun rememberToggle(
+    composer: Composer,
+    key: Int,
+    holder: q0_2<Boolean>,
+    onClick: (q0_2<Boolean>) -> Unit
+): Function0<Unit> {
+    composer.startReplaceableGroup(key)
+    // changedInstance runs on every pass, ahead of rememberedValue, so the slots are always read
+    // in the same order.
+    val holderChanged = composer.changedInstance(holder)
+    var handler = composer.rememberedValue()
+    if (holderChanged || handler == Composer.Empty) {
+        handler = object : Function0<Unit> {
+            override fun invoke() {
+                onClick(holder)
+            }
+        }
+        composer.updateRememberedValue(handler)
+    }
+    composer.endReplaceableGroup()
+    return handler as Function0<Unit>
+}
+
+/**
  * model feeds the badge content, and the three Boolean holders are what the click handlers hand to
- * Activity. launcher is the object the floating handler calls launch on.
+ * Activity. A later composition may bring a different holder, and the handlers then move to it.
+ * launcher is the object the floating handler calls launch on.
  */
 internal class MainViewScaffoldContent(
     private val model: MainViewModel,
@@ -153,38 +184,25 @@
                     438,
                     0
                 )
-                composer.startReplaceableGroup(1887515783)
-                // The click handler is created once and kept in the composition
-                var argument = composer.rememberedValue()
-                // The sentinel from Composer.Empty means nothing is stored yet, so the handler is built
-                // only on the first composition.
-                if (argument == Composer.Empty) {
-                    // The handler captures contentState under the local name activity. It is built
-                    // only while the slot is empty, so a later pass with a different contentState
-                    // holder keeps the first holder captured.
-                    val activity = contentState
-                    argument = object : Function0<Unit> {
-                        override fun invoke() {
-                            // Every click passes true, whatever value the holder has at that
-                            // moment.
-                            Activity.toggleContent(activity, true)
-                        }
-                    }
-                    composer.updateRememberedValue(argument)
-                }
-                composer.endReplaceableGroup()
+                // The click handler is kept while contentState is the same holder and built again
+                // when a different one arrives.
+                val onContentClick = rememberToggle(composer, 1887515783, contentState) { holder ->
+                    // Every click passes true, whatever value the holder has at that moment.
+                    Activity.toggleContent(holder, true)
+                }
                 // The stored handler is the first argument of O_2.a, with
                 // ActivityComposables.INSTANCE.lambda11 passed alongside it. The two action items
-                // pass lambda9 and lambda10 in the same position.
+                // pass lambda9 and lambda10 in the same position. The low bits of 196608 are zero
+                // because the handler can be rebuilt and must not be declared static.
                 O_2.a(
-                    argument as Function0<Unit>,
+                    onContentClick,
                     null,
                     false,
                     null,
                     null,
                     ActivityComposables.INSTANCE.lambda11,
                     composer,
-                    196614,
+                    196608,
                     30
                 )
                 if (isTraceInProgress()) {
@@ -257,30 +275,20 @@
                             "threads.odin.ui.Activity.MainView.<anonymous>.<anonymous>.<anonymous> (Activity.kt:418)"
                         )
                     }
-                    // Key 1514188900 gives this remember step its own group. Because of the Empty
-                    // check that follows, the holder captured on the first pass stays in the
-                    // handler.
-                    composer.startReplaceableGroup(1514188900)
-                    var argument = composer.rememberedValue()
-                    if (argument == Composer.Empty) {
-                        val activity = actionState
-                        argument = object : Function0<Unit> {
-                            override fun invoke() {
-                                Activity.toggleAction(activity, true)
-                            }
-                        }
-                        composer.updateRememberedValue(argument)
-                    }
-                    composer.endReplaceableGroup()
+                    // Key 1514188900 gives this remember step its own group. The handler follows
+                    // actionState when a different holder arrives.
+                    val onActionClick = rememberToggle(composer, 1514188900, actionState) { holder ->
+                        Activity.toggleAction(holder, true)
+                    }
                     O_2.a(
-                        argument as Function0<Unit>,
+                        onActionClick,
                         null,
                         false,
                         null,
                         null,
                         ActivityComposables.INSTANCE.lambda9,
                         composer,
-                        196614,
+                        196608,
                         30
                     )
                     if (isTraceInProgress()) {
@@ -405,27 +413,20 @@
                             "threads.odin.ui.Activity.MainView.<anonymous>.<anonymous>.<anonymous> (Activity.kt:434)"
                         )
                     }
-                    composer.startReplaceableGroup(1514213155)
-                    var argument = composer.rememberedValue()
-                    if (argument == Composer.Empty) {
-                        val activity = secondActionState
-                        argument = object : Function0<Unit> {
-                            override fun invoke() {
-                                Activity.toggleSecondAction(activity, true)
-                            }
-                        }
-                        composer.updateRememberedValue(argument)
-                    }
-                    composer.endReplaceableGroup()
+                    val onSecondActionClick = rememberToggle(
+                        composer,
+                        1514213155,
+                        secondActionState
+                    ) { holder -> Activity.toggleSecondAction(holder, true) }
                     O_2.a(
-                        argument as Function0<Unit>,
+                        onSecondActionClick,
                         null,
                         false,
                         null,
                         null,
                         ActivityComposables.INSTANCE.lambda10,
                         composer,
-                        196614,
+                        196608,
                         30
                     )
                     if (isTraceInProgress()) {
